When loading stories fails on the news screen, the user sees the error, but no screen analytics event is sent. Errors reported by the screen itself do send one. Failed loads should also be counted, so that the error statistics reflect what users actually see.

The news screen can fail in two ways, and they are handled differently. `onScreenError` calls `showError` and then `sendAnalytics`, so the error is both shown and recorded. The `onError` handler of the loading coroutine calls only `showError`. The user therefore gets an error from a failed load, but analytics receives nothing for it. Failures of the load itself are probably the most common kind, for example when there is no network, so the recorded error rate is too low.

I want the load's `onError` to call `onScreenError`, because that function already is the common error handling for this screen and has the right order. `showError` has to run first so that `sendAnalytics` reads the new Error state. Adding a separate `sendAnalytics` call inside `onError` would also work, but it would repeat that ordering rule in a second place, and the two paths could drift apart again. Moving the analytics call into `showError` is another option, but I prefer to keep displaying the error separate from reporting it.

Suppose the load block throws an `IOException` before it assigns `LoadStories`. Today `showError` runs and zero analytics events are sent. With the new handler, `showError` runs in the same way and one event follows, carrying the Error state. If the user retries and the second load fails too, the total is two events instead of zero. When the screen calls `onScreenError` directly, it still sends exactly one event. Double counting is unlikely: without `LoadStories` the view is not told to show stories, so it probably has no failure of its own to report for that attempt.

A test should make the load throw and check that the error command is emitted and that exactly one analytics event with an Error state is sent. A second test should call `onScreenError` directly and expect one event as well. Any existing test that expects no analytics after a failed load would need updating, which still has to be checked. The comments should also say that both kinds of failure share this function, so that nobody bypasses it later.

@@ -87,11 +87,14 @@
     }
 
     /**
-     * Общая отработка ошибки экрана Новостей.
+     * Общая отработка ошибки экрана Новостей: показ ошибки и отправка аналитики.
+     *
+     * Используется и для ошибок, о которых сообщает экран, и для ошибок загрузки историй.
      */
     fun onScreenError() {
         // showError runs first, so the analytics call reads the new Error state rather than the
-        // previous one.
+        // previous one. Every failure should come through here instead of calling showError
+        // directly, otherwise it is shown but not reported.
         showError()
         sendAnalytics()
     }
@@ -113,7 +116,11 @@
                 }
                 commandEvent.value = NewsViewCommand.LoadStories
             },
-            onError = { showError() },
+            onError = {
+                // The view gets no LoadStories after a failed fetch, so it cannot report this
+                // failure itself. onScreenError both shows the error and sends the analytics.
+                onScreenError()
+            },
         )
     }
 
